The 8.0.12 patch can fail halfway. If the "Report DB" backup profile is missing, or an "Overview" tab points at a template that does not exist, the patch fails but other templates or the profile may already be rewritten. Conversely, a failed scheduler write, or a failed store refresh for the profile or scheduler, still counts as success.

Anything that can be known beforehand to stop the patch, including an "Overview" tab without a tab id, should stop it before any write, with all such problems named together. Success should mean every write and refresh worked, and failures should keep their real cause. A profile without a scheduler stays acceptable.

The patch has two jobs, and doPatch starts both by calling executeCustomTabPatch and executeBackupProfilePatch one after the other, then joins them. Each job does its own reading, checking and writing. That means the checks of the second job run only after the first job has already sent its template updates to the config database. The order of work is the root of the problem: a condition that could have been known before the first write is discovered after several writes are on their way.

The plainest case is the backup profile. executeBackupProfilePatch looks it up by type and, if the result is null or empty, fails with "report db backup profile not found!". By then executeCustomTabPatch has walked its whole map. Suppose templates 5 and 6 have "Overview" tabs with tab id 100, template 100 exists, and there is no Report DB profile. Today the update for template 100 is issued and the patch then fails. The caller is told that the patch did not apply, yet template 100 may have new custom tabs and may have lost its user-created ones.

The second case sits inside the template loop. For each map entry the code calls getItem with the tab id and goes straight on to item.getLong("id") while building the query. If template 5 has an "Overview" tab pointing at 100 and no such template is in the store, getItem presumably returns null, and the next expression throws a NullPointerException. The catch fails this job, but entries handled earlier in the loop have already been sent, and the backup job still starts afterwards and rewrites the profile. The exception also says nothing about which template is missing.

There is an opposite fault on the other side of the writes. When the scheduler update fails, updateDatabaseBackupScheduler logs the cause and then completes its promise, so the patch can report success while the timeline was never set to "Daily". The refreshes of the profile store and the scheduler store are not checked either: their callbacks log success and complete whatever the outcome. The template job does check its refresh, so the three writes follow different rules for what counts as done.

I want to separate deciding from writing. doPatch first works out the list of template update bodies, the profile and the matching scheduler, with a shared list of problems collected along the way. If that list has anything in it, doPatch fails with the problems joined by a comma and returns before either job starts. Otherwise it hands the finished results to the two jobs, which no longer look anything up for themselves before writing.

The alternative the code suggests is to run the backup job first and the template job after it. That would cover the missing profile, but not the missing template in the middle of the loop, and it would merely swap which half is left behind. Undoing finished writes after a failure is another option, but the update body for a scheduler is just its timeline, which suggests updates merge fields. Restoring a template that had no "custom.tabs" before would then need a way to remove a field, and an undo write can itself fail. Checking first is smaller and removes the foreseeable cases entirely.

It does not make the patch atomic, and I do not want the comments to promise that. If the database rejects one template write among several, the others still go through, because both jobs keep their joins and their writes still overlap. That is tolerable because the content is derived from the "Overview" tabs and written as a whole, so running the patch again should arrive at the same result. What matters is that such a failure reaches the caller, which the stricter completion rules ensure.

Collecting problems, instead of stopping at the first one, is worth the small extra parameter. Somebody repairing a configuration by hand would otherwise fix the profile, run the upgrade again, and only then learn that template 100 is missing too. When the profile is the sole problem, the joined message is exactly the existing "report db backup profile not found!", so anything that relies on that text sees no difference in that case.

An "Overview" tab with no "tab.id" needs a rule as well. Now getLong yields null, the entry is grouped under a null key, and the lookup for it most likely ends in the same kind of exception as a missing template. I treat it as a problem that names the template owning the tab. Skipping it quietly would be friendlier to the upgrade, but the resulting custom tab would disappear without a trace, and the patch does not get past that case cleanly today either.

Working out the template bodies early raises one subtle point. updateTemplate changes the object it is given, and I cannot be sure whether the template store hands out its own object or a copy. If it is the store's own, preparing a body and then abandoning the patch would leave the cache holding tabs that never reached the database. So I pass item.copy() into updateTemplate. The written content is the same, and the store keeps its old state until its refresh after a successful write.

The scheduler lookup moves out of the method that writes it. The loop that selects the item stays as it is, including its choice when several match, so the same scheduler is picked as before. It now runs during preparation, so if reading a scheduler throws, doPatch's own catch fails the patch with nothing written, whereas at present updateBackupProfile has already been called by that time. With no profile there is no id to compare, so the lookup is skipped; the patch is going to stop anyway. A null scheduler still leads to the warning and a completed step, since having none is legitimate.

The failure causes need attention too. Two catch blocks fail their promise with exception.getCause(). For an exception thrown directly, such as a NullPointerException, that cause is normally null, so the caller gets a failure with no useful reason. Passing the exception itself keeps the type, message and stack. The guard against settling a promise twice in executeBackupProfilePatch remains useful and stays.

Taking the missing template again with the new lines: template 5, named "Disk", points at 100, which is absent, and the profile exists. Preparation yields the problem "template 100 not found for custom tabs" followed by the encoded entry with tab id 5 and text "Disk". doPatch logs it, fails with it, and no update is issued for any template, the profile or the scheduler. If the profile is missing as well, the message holds both reasons. If everything is present but the scheduler write is refused, the patch now fails with that cause instead of succeeding.

Tests should pin down the absence of writes as well as the failure. With a missing profile, a missing target template and an "Overview" tab lacking its id, the config database service should receive no update at all and the message should name each problem. Separate cases should make the scheduler write fail, and the profile and scheduler refreshes fail, and expect a failed future each time. A profile without a scheduler must still succeed, and a normal run should send the same update bodies as now. It is also worth asserting that the stored template is untouched after an abandoned patch.

@@ -1,6 +1,8 @@
 /*
- * Runs the 8.0.12 data patch as two independent asynchronous jobs whose results are joined into
- * one future. The first turns each template's "Overview" tabs into "custom.tabs" entries on the
+ * Works out every change of the 8.0.12 data patch up front and, only when no problem is found,
+ * runs it as two independent asynchronous jobs whose results are joined into one future, which
+ * succeeds only if every write and store refresh does.
+ * The first turns each template's "Overview" tabs into "custom.tabs" entries on the
  * template that tab points at, and strips user-created tabs from that template's "template.tabs".
  * The second rewrites the "Report DB" backup profile and sets its database-backup scheduler to a
  * daily timeline. Each change is written to the config database first, and only after that write
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Patch8012 implements Patch {
@@ -41,11 +44,27 @@
         try {
             LOGGER.info("executing 8.0.12 patch");
 
+            // Everything the patch needs is read and checked here, before the first write, so a
+            // patch that is bound to fail leaves the database as it was.
+            final var problems = new ArrayList<String>();
+            final var templates = getTemplateUpdates(problems);
+            final var profile = getBackupProfile(problems);
+            // Without a profile there is no id to match schedulers against, and the patch stops
+            // below anyway.
+            final var scheduler = profile == null ? null : getDatabaseBackupScheduler(profile);
+
+            if (!problems.isEmpty()) {
+                final var message = String.join(", ", problems);
+                LOGGER.warn(message);
+                promise.fail(message);
+                return promise.future();
+            }
+
             // Both sub-patches start here without waiting on each other, so their database writes
             // may interleave.
             ArrayList<Future<Void>> futures = new ArrayList<>();
-            futures.add(executeCustomTabPatch());
-            futures.add(executeBackupProfilePatch());
+            futures.add(executeCustomTabPatch(templates));
+            futures.add(executeBackupProfilePatch(profile, scheduler));
 
             // Future.join waits for every future to finish, even after one fails, and then fails
             // with a cause if any of them failed.
@@ -65,22 +84,20 @@
         return promise.future();
     }
 
-    private Future<Void> executeCustomTabPatch() {
+    private Future<Void> executeCustomTabPatch(final List<JsonObject> templates) {
         var promise = Promise.<Void>promise();
         try {
             LOGGER.info("executing patch for retrieving all custom tabs...");
             final var futures = new ArrayList<Future<Void>>();
-            // Each map key is the id of a template to update, and its value becomes that
-            // template's whole "custom.tabs" array. If the map is empty, the join below has no
-            // futures and succeeds at once.
-            for (var entry : getCustomTabs().entrySet()) {
+            // Each item is the finished update body of one template. If the list is empty, the
+            // join below has no futures and succeeds at once.
+            for (var item : templates) {
                 // One promise per template, so the join below waits for every database write and
                 // store refresh.
                 var future = Promise.<Void>promise();
                 futures.add(future.future());
-                final var item = TemplateConfigStore.getStore().getItem(entry.getKey());
                 Bootstrap.configDBService.update("template", new JsonObject().put("field", "id").put("value", item.getLong("id")),
-                        updateTemplate(item, entry.getValue()), "admin", "system", result -> {
+                        item, "admin", "system", result -> {
                             if (result.succeeded()) {
                                 // Reloads the store entry only after the database write succeeds,
                                 // so the cache never shows an update that was not persisted.
@@ -116,8 +133,26 @@
         return promise.future();
     }
 
+    // works out the update body of every template that receives custom tabs, without writing anything
+    private List<JsonObject> getTemplateUpdates(final List<String> problems) {
+        final var updates = new ArrayList<JsonObject>();
+        // Each map key is the id of a template to update, and its value becomes that template's
+        // whole "custom.tabs" array.
+        for (var entry : getCustomTabs(problems).entrySet()) {
+            final var item = TemplateConfigStore.getStore().getItem(entry.getKey());
+            if (item == null || item.isEmpty()) {
+                problems.add(String.format("template %s not found for custom tabs %s", entry.getKey(), entry.getValue().encode()));
+            } else {
+                // updateTemplate changes the object it is given, so it works on a copy: the patch
+                // may still be abandoned, and the store must not show tabs that were never written.
+                updates.add(updateTemplate(item.copy(), entry.getValue()));
+            }
+        }
+        return updates;
+    }
+
     // groups templates by the tab id of their "Overview" tab, each entry listing the templates to show as custom tabs
-    private Map<Long, JsonArray> getCustomTabs() {
+    private Map<Long, JsonArray> getCustomTabs(final List<String> problems) {
         // Only templates whose "_type" is "1" are scanned.
         final var items = TemplateConfigStore.getStore().getItemsByValue("_type", "1");
         final var customTabs = new HashMap<Long, JsonArray>();
@@ -131,9 +166,14 @@
                     // giving 100 → [{tab.id:5,…},{tab.id:6,…}]. Template 100 then receives both
                     // entries as custom tabs.
                     if (tab.getString("text").equalsIgnoreCase("Overview")) {
+                        final var tabId = tab.getLong("tab.id");
+                        if (tabId == null) {
+                            problems.add(String.format("overview tab of template %s has no tab id", item.getLong("id")));
+                            continue;
+                        }
                         // computeIfAbsent creates the array on the first hit for a key, so later
                         // templates pointing at the same tab id append to it.
-                        customTabs.computeIfAbsent(tab.getLong("tab.id"), value -> new JsonArray()).add(
+                        customTabs.computeIfAbsent(tabId, value -> new JsonArray()).add(
                                 new JsonObject().put("tab.id", item.getLong("id")).put("text", item.getString("template.name")).put("user.created", "yes"));
                     }
                 }
@@ -164,37 +204,41 @@
         return item;
     }
 
+    // finds the "Report DB" backup profile, or notes a problem and returns null when there is none
+    private JsonObject getBackupProfile(final List<String> problems) {
+        final var profile = BackupProfileConfigStore.getStore().getItemByValue("backup.profile.type", BackupProfile.BackupProfileType.REPORT_DB.getName());
+        // A null or empty lookup stops the whole patch rather than skipping this step.
+        if (profile == null || profile.isEmpty()) {
+            problems.add("report db backup profile not found!");
+            return null;
+        }
+        LOGGER.info("profile : " + profile.encode());
+        return profile;
+    }
+
     @SuppressWarnings("Duplicates")
-    private Future<Void> executeBackupProfilePatch() {
+    private Future<Void> executeBackupProfilePatch(final JsonObject profile, final JsonObject scheduler) {
         final var promise = Promise.<Void>promise();
         try {
-            final var profile = BackupProfileConfigStore.getStore().getItemByValue("backup.profile.type", BackupProfile.BackupProfileType.REPORT_DB.getName());
-            // A null or empty lookup fails the whole patch with a message rather than skipping
-            // this step.
-            if (profile != null && !profile.isEmpty()) {
-                LOGGER.info("profile : " + profile.encode());
-                final var futures = new ArrayList<Future<Void>>();
-                // The profile rewrite and the scheduler change run at the same time. Both receive
-                // the profile read before either update, so both use the same "id".
-                futures.add(updateBackupProfile(profile));
-                futures.add(updateDatabaseBackupScheduler(profile));
-                Future.join(futures).onComplete(handler -> {
-                    if (handler.succeeded()) {
-                        promise.complete();
-                    } else {
-                        LOGGER.error(handler.cause());
-                        promise.fail(handler.cause());
-                    }
-                });
-            } else {
-                promise.fail("report db backup profile not found!");
-            }
+            final var futures = new ArrayList<Future<Void>>();
+            // The profile rewrite and the scheduler change run at the same time. Both were read
+            // before either update, and the scheduler was matched by the profile's "id".
+            futures.add(updateBackupProfile(profile));
+            futures.add(updateDatabaseBackupScheduler(scheduler));
+            Future.join(futures).onComplete(handler -> {
+                if (handler.succeeded()) {
+                    promise.complete();
+                } else {
+                    LOGGER.error(handler.cause());
+                    promise.fail(handler.cause());
+                }
+            });
         } catch (Exception exception) {
             LOGGER.error(exception);
             // The guard stops a second completion if the promise was already settled before the
-            // exception. The failure cause is the exception's cause, not the exception itself.
+            // exception.
             if (!promise.future().isComplete()) {
-                promise.fail(exception.getCause());
+                promise.fail(exception);
             }
         }
         return promise.future();
@@ -210,11 +254,16 @@
             Bootstrap.configDBService().update("backup.profile", new JsonObject().put("field", "id")
                     .put("value", profile.getLong("id")), item, "admin", "127.0.0.1", result -> {
                 if (result.succeeded()) {
-                    // The outcome of the store refresh is not checked; the promise completes
-                    // either way once the database write has succeeded.
-                    BackupProfileConfigStore.getStore().updateItem(profile.getLong("id")).onComplete(outvoid -> {
-                        LOGGER.info(String.format("backup profile %s updated successfully", profile.getString("backup.profile.name")));
-                        promise.complete();
+                    // As with the templates, a failed store refresh fails the step even though the
+                    // database write has succeeded.
+                    BackupProfileConfigStore.getStore().updateItem(profile.getLong("id")).onComplete(innerResult -> {
+                        if (innerResult.succeeded()) {
+                            LOGGER.info(String.format("backup profile %s updated successfully", profile.getString("backup.profile.name")));
+                            promise.complete();
+                        } else {
+                            LOGGER.error(innerResult.cause());
+                            promise.fail(innerResult.cause());
+                        }
                     });
                 } else {
                     LOGGER.error(result.cause());
@@ -223,15 +272,13 @@
             });
         } catch (Exception exception) {
             LOGGER.error(exception);
-            promise.fail(exception.getCause());
-        }
-        return promise.future();
-    }
-
-    @SuppressWarnings("Duplicates")
-    private Future<Void> updateDatabaseBackupScheduler(final JsonObject profile) {
-
-        final var promise = Promise.<Void>promise();
+            promise.fail(exception);
+        }
+        return promise.future();
+    }
+
+    // finds the database-backup scheduler of the given profile, or returns null when it has none
+    private JsonObject getDatabaseBackupScheduler(final JsonObject profile) {
         JsonObject item = null;
         // Only schedulers of the database-backup job type are candidates.
         final var schedulers = SchedulerConfigStore.getStore().getItemsByValue("scheduler.job.type", JobScheduler.JobType.DATABASE_BACKUP.getName());
@@ -243,21 +290,32 @@
                 item = schedulers.getJsonObject(index);
             }
         }
+        return item;
+    }
+
+    @SuppressWarnings("Duplicates")
+    private Future<Void> updateDatabaseBackupScheduler(final JsonObject item) {
+        final var promise = Promise.<Void>promise();
         if (item != null && !item.isEmpty()) {
             LOGGER.info("scheduler : " + item);
             Long id = item.getLong("id");
             Bootstrap.configDBService().update("scheduler", new JsonObject().put("field", "id")
                     .put("value", id), new JsonObject("{\"scheduler.timeline\": \"Daily\"}"), "admin", "127.0.0.1", result -> {
                 if (result.succeeded()) {
-                    SchedulerConfigStore.getStore().updateItem(id).onComplete(outvoid -> {
-                        LOGGER.info(String.format("updated scheduler %s successfully", id));
-                        promise.complete();
+                    SchedulerConfigStore.getStore().updateItem(id).onComplete(innerResult -> {
+                        if (innerResult.succeeded()) {
+                            LOGGER.info(String.format("updated scheduler %s successfully", id));
+                            promise.complete();
+                        } else {
+                            LOGGER.error(innerResult.cause());
+                            promise.fail(innerResult.cause());
+                        }
                     });
                 } else {
                     LOGGER.error(result.cause());
-                    // A failed scheduler update is logged but completes the promise, so this step
-                    // does not fail the backup-profile join.
-                    promise.complete();
+                    // A failed scheduler update fails the backup-profile join, so the patch does
+                    // not pass as applied while the timeline is unchanged.
+                    promise.fail(result.cause());
                 }
             });
         } else {
